The store list takes the first location callback it gets as the user's position, even when that callback is a failed fix. A failed fix then fills the coordinates with the client's placeholder values, and real fixes that arrive later are ignored. If location permission is refused, or locating never succeeds, the city label stays hidden, so there is no way to choose a city by hand. Failed fixes should be retried for a while. After that, or when permission is refused, the user should be offered the manual city choice. Picking a city must then reliably load stores.

Today the listener's only filter is a null check followed by the `firstLocation` flag. The first non-null `BDLocation` passes that flag unconditionally. Its radius, coordinates, street and city are copied into the public fields, the label is made visible and broadcast 279 goes out. Nothing looks at `getLocType()`. A callback reporting a network or server failure is therefore treated exactly like a GPS fix. Because `firstLocation` is cleared at once, every later fix from the 3000 ms scan is dropped, and the one real position that might have come a few seconds later is lost.

The damage reaches the callers. The list and map fragments decide whether they have a position with `latitude != 0 && longitude != 0`. On failure the client reports a tiny placeholder coordinate (the smallest positive double), not zero, so that test passes. Nearby stores are then requested for a point that is not on any map, and the map centres there. The city label text comes from `getCity()` or `getProvince()`, which are probably empty on a failed fix, so the label becomes visible but blank.

The second gap is the refused permission. The callback only shows the "权限获取失败..." dialog. The comment says the city label stays hidden, and that label is the only way into ChooseSiteActivity. A user who refuses location therefore has no way left to see any stores. The same dead end applies if every fix fails, even once the bad first fix is no longer accepted.

The third gap is in `onActivityResult`, and it is what makes the manual choice useless as a fallback. `province` is set and broadcast 280 is sent before `cityState = 2`. The fragments switch on `cityState`. If the broadcast is delivered synchronously, which is probably the case for this base-class helper, a receiver still sees state 1. In the fallback situation the coordinates are 0, so the receiver probably loads nothing. The existing comment only promises that `province` is set before the broadcast, which is not enough. I also want to guard against `data` being null and against a missing parcel, since a null `province` would throw on `provdesc` right away.

For the fix, I keep the retry inside the existing scan instead of adding a timer or restarting the client. The client already reports every 3 s, so skipping a failed fix and waiting for the next callback is the simplest retry there is. A small predicate decides whether a fix is usable. The type must be GPS, network, offline or cache, and both coordinates must be non-NaN, not the placeholder and not zero. The zero test matches what callers treat as "no position", so a fix that passes here will also count as a position there. Failed fixes increase a counter. When the counter reaches five, which is about 15 s at the current scan span, the listener clears `firstLocation`, stops the client and shows the city label as a prompt. Stopping at that point also ends pointless scanning. `onDestroy` still calls `stop()`, which is probably harmless on a client that is already stopped.

I considered giving up on the first failure and showing the prompt immediately. But a first network fix often fails while GPS is still warming up, and one retry window costs little. I also considered letting the scan run forever. That would leave the user with a hidden label indefinitely, so a bound is needed.

The prompt itself is one small helper. It makes the label visible and sets it to "选择城市" unless a city has already been chosen (`cityState == 2`). The refused-permission branch calls it after the dialog, the give-up path calls it, and the successful path falls back to the same text when both city and province come back empty. In all three cases the user sees a tappable label with meaningful text and never a blank one. The label's click handler is unchanged, so tapping it still starts ChooseSiteActivity with request code 1.

In `onActivityResult` I read the parcel into a local and leave the switch when it is null. Then I set `province` and `cityState = 2`, set the label text, and only then send 280. This order means any receiver reading either field sees the chosen city. The successful location path is untouched apart from the guard in front of it and the empty-name fallback, so `radius`, coordinates, `street`, `city` and broadcast 279 are filled and sent exactly as before for a good fix.

Example one is a failed first callback with an error type and placeholder coordinates. Today `latitude` and `longitude` become the placeholder, the label becomes visible with empty text, and 279 is sent. Callers pass `!= 0` and query with bogus coordinates, and a valid fix three seconds later is ignored. With the new lines the callback is counted and nothing else happens. If the next scan brings a network fix at real coordinates, that fix fills the fields, shows its city and sends 279, just as a good first fix does today.

Example two is five failures in a row, after which the user picks a city. The client is stopped after the fifth failure and the label reads "选择城市". When the chooser returns a province, `cityState` is already 2 when 280 goes out, so receivers take their chosen-city branch with `province.provid` instead of their coordinates branch with zeros.

There are a few edge cases. A failure count that never reaches the limit is fine, because the first good fix simply wins. If the user somehow has a city chosen before the prompt appears, the helper keeps that text. A RESULT_OK with null data or with a null parcel now does nothing, where today null data crashes on `getExtras` and a null parcel crashes on `provdesc`. The header comment, the `firstLocation` note, the scan-span note and the permission note all describe the old behaviour, so each has to be updated.

A test should feed the listener mocked `BDLocation` objects. An error type with the placeholder must leave the coordinates at 0 and send no 279. A later GPS fix must then be accepted. Five failures must stop the client and leave the label visible with the prompt. The result handler should be checked for `cityState == 2` at the moment 280 is sent, and for no crash on null data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse stores on a map fragment, which also has a list mode of its own, and filter
  * them by service type and city. loadData shows the map tab, sets up a Baidu LocationClient and
- * starts it once location permissions are granted. The first fix fills latitude, longitude,
- * street, city and radius, shows the city label and sends broadcast 279. The public fields are the
+ * starts it once location permissions are granted. The first usable fix fills latitude, longitude,
+ * street, city and radius, shows the city label and sends broadcast 279. Failed fixes are retried
+ * by the periodic scan; after repeated failures, or when permissions are refused, the city label
+ * is shown as a prompt to pick a city instead. The public fields are the
  * shared state that broadcast receivers can read: tapping a service tab changes serviceType and
  * sends 281, and a city picked in ChooseSiteActivity fills province and sends 280.
  */
@@ -50,9 +52,20 @@
 	public ChooseProvince province;
 	private LocationClient locationClient;
 	/**
-	 * Only the first fix is processed, and later fixes from the periodic scan are ignored.
+	 * Only the first usable fix is processed, and later fixes from the periodic scan are ignored.
+	 * Failed fixes do not clear this flag until locating is given up.
 	 */
 	boolean firstLocation = true;
+	/**
+	 * Number of failed fixes after which locating is given up and the user is asked to pick a
+	 * city instead; with the 3000 ms scan span this is about 15 s.
+	 */
+	private static final int MAX_LOCATION_FAILURES = 5;
+	private static final String CITY_PROMPT = "选择城市";
+	/**
+	 * Failed fixes received so far while waiting for the first usable one.
+	 */
+	private int locationFailures = 0;
 	public LocationReceiver locationListener = new LocationReceiver();
 	private Fragment currentFragment;
 	public StoreMapFragment mapFragment;
@@ -97,7 +110,8 @@
 		option.setIsNeedAddress(true);
 		option.setIsNeedLocationDescribe(true);
 		// With a 3000 ms scan span, the client keeps reporting fixes every 3 s until it is stopped
-		// in onDestroy.
+		// in onDestroy, or earlier when locating is given up after MAX_LOCATION_FAILURES failed
+		// fixes. The periodic scan is what retries after a failed fix.
 		option.setScanSpan(3000);
 		locationClient.setLocOption(option);
 
@@ -106,14 +120,16 @@
 					@Override
 					public void onResult(boolean success, int requestCode) {
 						if (success) {
-							// Location starts only when the request is granted. On refusal the
-							// city label stays hidden and no 279 broadcast is sent.
+							// Location starts only when the request is granted. On refusal no
+							// 279 broadcast is sent, and the city label is shown as a prompt so
+							// a city can still be chosen by hand.
 							locationClient.start();
 						} else {
 							new AlertDialog.Builder(StoreListActivity.this)
 									.setMessage("权限获取失败...")
 									.setPositiveButton(R.string.yes, null)
 									.show();
+							showCityPrompt();
 						}
 					}
 				}).request(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -205,16 +221,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				Bundle bundle = data.getExtras();
+				Bundle bundle = data != null ? data.getExtras() : null;
 				if (bundle != null) {
 					if (bundle.containsKey("city")) {
-						// province is stored before broadcast 280 goes out, so receivers see the
-						// new city.
-						province = bundle
+						ChooseProvince chosen = bundle
 								.getParcelable("city");
+						if (chosen == null) {
+							break;
+						}
+						// province and cityState are both set before broadcast 280 goes out, so
+						// receivers see the new city and switch to it even when no location fix
+						// was ever obtained.
+						province = chosen;
+						cityState = 2;
+						cityTextView.setText(province.provdesc);
 						sendBroadcast(280);
-						cityTextView.setText(province.provdesc);
-						cityState = 2;
 					}
 				}
 				break;
@@ -226,6 +247,40 @@
 	protected void onDestroy() {
 		locationClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a fix can be used as the user's position: it must be a GPS, network, offline
+	 * or cached fix, and its coordinates must be real numbers other than the placeholder the
+	 * client reports on failure. Callers treat 0 as "no position yet", so 0 is refused too.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat != 0 && lng != 0;
+	}
+
+	/**
+	 * Shows the city label as a prompt so a city can be chosen by hand when no location fix can
+	 * be had. A city already chosen in ChooseSiteActivity is left as it is.
+	 */
+	private void showCityPrompt() {
+		cityTextView.setVisibility(View.VISIBLE);
+		if (cityState != 2) {
+			cityTextView.setText(CITY_PROMPT);
+		}
 	}
 
 	public class LocationReceiver implements BDLocationListener {
@@ -233,15 +288,27 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// Only the first non-null fix gets past this flag. When the fix has an empty city
-			// name, the label falls back to the province.
+			// Only the first usable fix gets past this flag. A failed fix carries an error type and
+			// placeholder coordinates, so it is skipped and the next scan retries, until too many
+			// failures make the user pick a city instead. When the fix has an empty city name,
+			// the label falls back to the province, and to the prompt when that is empty too.
 			if (firstLocation) {
+				if (!isUsableLocation(location)) {
+					locationFailures++;
+					if (locationFailures >= MAX_LOCATION_FAILURES) {
+						firstLocation = false;
+						locationClient.stop();
+						showCityPrompt();
+					}
+					return;
+				}
 				firstLocation = false;
 				// 获取定位信息
 				radius = location.getRadius();
 				cityTextView.setVisibility(View.VISIBLE);
-				cityTextView.setText(TextUtils.isEmpty(location.getCity()) ? location
-						.getProvince() : location.getCity());
+				String place = TextUtils.isEmpty(location.getCity()) ? location
+						.getProvince() : location.getCity();
+				cityTextView.setText(TextUtils.isEmpty(place) ? CITY_PROMPT : place);
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				street = location.getStreet();
